If the user leaves the app while the splash screen is still up, the splash can open the main screen and close itself behind whatever the user is looking at. The switch to the main screen should wait while the splash is out of sight and happen as soon as the user comes back. When the splash is on screen, it should move on exactly as today.

goToMain has one guard, hasNavigated. Past it, the method sets the flag, starts MainActivity and finishes the splash, whatever state the splash is in. Its comment names three sources that can get there: the timer, the dismiss callback and the error callback. None of them depends on the user still looking at the app. Newer Android versions restrict activity starts from the background, so the start may be dropped while finish() still runs, which leaves the user with nothing to return to. Where the start is allowed, the main screen can jump in front of another app, or probably in front of a page opened from the ad.

Take a user who presses Home three seconds after the countdown starts. At 7000 ms onFinish calls goToMain. Under the present lines hasNavigated is false, so it becomes true, MainActivity is started from the background and the splash finishes. Under the new lines isInBackground is true, so goToMain only sets pendingMain and returns, with hasNavigated still false. When the user comes back, onStart clears isInBackground, sees pendingMain and calls goToMain again, which now goes through. If the user never leaves, isInBackground is false at 7000 ms and the same three statements run as before.

I hold the switch inside goToMain rather than pausing the countdown. Pausing would cover only the timer, while the dismiss and error callbacks would still switch in the background. One check at the shared exit covers all three. I use onStop and onStart rather than onPause and onResume because a splash that is merely paused, say behind a system dialog, can still be partly visible, and there is no need to delay it. The flag starts as false and only onStop sets it, so a call to goToMain before the first onStart still goes straight through.

Several sources may fire while the splash is stopped. Each just sets pendingMain again, and hasNavigated still ensures a single start after the return. The background check has to come before hasNavigated is set, otherwise the retry from onStart would be rejected. If the splash is destroyed while stopped, the held switch goes with it, and a late callback no longer brings up the main screen. Finishing after a normal switch also passes through onStop, which is harmless because hasNavigated is already true. The comment in onFinish says the timeout jumps directly, which stops being accurate, so it needs new wording.

A test should stop the activity, call goToMain, and check that nothing is started and the splash is not finishing. It should then start the activity again and expect exactly one MainActivity. A second case should call goToMain twice while stopped and still expect one start, and a third should keep the immediate switch for a visible splash.

@@ -27,6 +27,12 @@
 class SplashActivity : AppCompatActivity() {
     private var hasNavigated = false
     private var countDownTimer: CountDownTimer? = null
+
+    // True between onStop and the next onStart, while the user cannot see the splash.
+    private var isInBackground = false
+
+    // Set when goToMain is called in the background; onStart then completes the switch.
+    private var pendingMain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +83,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // 回到前台后，补上在后台时被推迟的跳转
+        if (pendingMain) {
+            goToMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
     fun goToMain() {
         // Stops the timer, the dismiss callback and the error callback from each starting
         // MainActivity.
         if (hasNavigated) return
+        // 在后台时不跳转，等用户回来后由 onStart 继续
+        // This must stay ahead of hasNavigated = true, or the retry would be rejected.
+        if (isInBackground) {
+            pendingMain = true
+            return
+        }
         hasNavigated = true
         AppConfig.startActivity(MainActivity::class.java)
         finish()
@@ -101,7 +127,7 @@
             // Fires 7000 ms after start unless it is cancelled; this is the fallback when the ad
             // neither shows nor reports an error.
             override fun onFinish() {
-                // 超时逻辑：全局兜底，直接跳转
+                // 超时逻辑：全局兜底，跳转主页（在后台时推迟到回到前台）
                 goToMain()
             }
         }.start()
